When an ad image is requested for a known display size, only a copy cached for exactly that size counts as a hit. If the same image was already cached without a size, that copy is ignored and the request is treated as a miss, although the picture is on the device. Such a request should be served from the unsized copy, returned and recorded like any other cache hit. The bitmap should be reduced towards the requested size where possible, but never below it, so it may come out somewhat larger. Exact-size hits and requests without a size must behave as they do now.

The cache name depends on whether a size is known. With a size, the digest of the point is appended to `result.getCacheKey()`; without one, the plain key is used. The loader then makes a single `getStream` call with that name. An image cached while the size was unknown therefore sits under the plain key, and a later request with a size never looks there. The stream is null, `buffer` stays null, `bitmap` is null and the miss branch runs, which probably means fetching the same picture again.

This can plausibly happen in ordinary use, since a view may have no size on a first load and have one on the next. I want the sized request to try its own entry first and then, only if that is absent, the plain key. The order matters: a copy stored for the exact size is the better match and has to keep winning. When `suffix` is null, `cacheName` already is the plain key, so a second lookup would only repeat the first, and I make it conditional on `suffix != null`.

The simplest version would decode whatever the second lookup finds at full resolution. That works, but a caller that asked for a small banner would then hold a full-size bitmap in memory. The size is already at hand in `point`, and `BitmapFactory.Options` can read the dimensions without allocating pixels and then subsample during the real decode. I prefer that to decoding fully and calling `Bitmap.createScaledBitmap`, which briefly needs both bitmaps and would distort the picture if the proportions differ. It also leaves the stored bytes alone, so the cache format and its names do not change.

For the factor I double `inSampleSize` as long as both halved sides still cover the requested size. Take a plain copy of 1280 by 400 and a request for 300 by 100, with nothing cached for that size. Today the lookup finds nothing and `bitmap` is null. With the fallback, factor 2 leaves 640 by 200, factor 4 leaves 320 by 100, and factor 8 would leave a width of 160, which is too small. So the decode uses 4 and the caller gets a 320 by 100 bitmap at once.

A second case shows why both sides have to be checked. With a plain copy of 640 by 100 and a request for 320 by 100, halving would fit the width but leave a height of 50. The factor stays 1 and the full 640 by 100 bitmap is returned. That is larger than asked for, but it is sharp, and scaling it down for display is cheap.

Some inputs need care. A point with a zero or negative side gives no usable target, and a zero would let the loop run on without a sensible end, so the factor is 1 then. If the bytes are not a readable image, the bounds pass reports -1 for the dimensions, the loop does not start, the second decode returns null and the request goes down the existing miss branch. An entry for the exact size that exists but cannot be decoded is also still a miss, because the fallback depends only on the stream being absent.

Callers notice one thing: a sized request that used to miss can now return an `AdImage` with its bitmap set and log event 116, just as an exact hit does. `BitmapCacheCallback` takes a width and height along with the cache key, so it probably fits the image to the size before storing it. It still has to be checked that it stores the image unreduced when no size is given, and that the point is in pixels; otherwise the fallback could yield a picture coarser than a fresh fetch.

A test should put an image under the plain key only and load with a size, checking that a bitmap comes back with both sides at least as large as requested, using the two examples above. It should also pin that an exact-size entry wins when both exist, that a load without a size still decodes at full resolution, that a zero-sided point does not hang, and that unreadable bytes under the plain key still end as a miss.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Loads ad images from the resource cache and downloads those that are missing.
+ * A copy cached for the requested size is preferred; if there is none, a copy
+ * cached without a size is used instead.
+ */
 public class CachedBitmapLoader extends DataLoader {
 
     @Override
@@ -23,6 +28,12 @@
         }
         String cacheName = suffix != null ? result.getCacheKey() + suffix : result.getCacheKey();
         InputStream in = DataLoader.resourceCache.getStream(cacheName);
+        boolean unsizedCopy = false;
+        if (in == null && suffix != null) {
+            // nothing cached for this size, try the copy cached without a size
+            in = DataLoader.resourceCache.getStream(result.getCacheKey());
+            unsizedCopy = in != null;
+        }
         byte[] buffer = null;
         Bitmap bitmap = null;
         if(in != null) {
@@ -44,7 +55,9 @@
         }
         if (buffer == null) {
             bitmap = null;
-        }else {
+        } else if (unsizedCopy) {
+            bitmap = decodeForSize(buffer, point);
+        } else {
             bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
         }
         if (bitmap == null) {
@@ -69,4 +82,28 @@
         return result;
     }
 
+    private static Bitmap decodeForSize(byte[] data, Point size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while both sides
+     * still cover the requested size.
+     */
+    private static int sampleSizeFor(int width, int height, Point size) {
+        int sampleSize = 1;
+        if (size.x <= 0 || size.y <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= size.x && height / (sampleSize * 2) >= size.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
